The banner adapter answers every scroll-time lookup (row type, row view, item) by calling get(position) on whatever list it was handed. Its own default list is a LinkedList, and callers pass lists from entities that may not support fast indexed access. When that happens, each lookup walks the chain of nodes, and several such walks happen for every row that comes on screen. The adapter should read items by position in constant time, whatever kind of list it is given. Row views that are reused should also be updated without repeating work that was already done when the row was built.

The adapter keeps a single field, mList, and does all of its positional reads through it. getItem calls mList.get(position). getItemViewType calls mList.get(position % mSize), or mList.get(position) when there is at most one item. getView calls mList.get(position % mList.size()). For an ArrayList these calls are cheap. For a LinkedList each get walks node by node from the nearer end of the chain.

The constructor creates a LinkedList, and setData keeps whatever instance the caller passes. In the program, both banner views pass tmpEntity.getList() straight through. I do not control the concrete type of that list, so the adapter should not assume it.

These reads are the hot path of a list adapter. The framework calls getItemViewType and getView for every row that becomes visible. Because the banner wraps positions with modulo, it is built for continuous scrolling through the same items. Take a LinkedList of 50 entries and a row at position 25. getItemViewType walks about 25 nodes, and getView walks the same 25 nodes again for the same row. The work grows with the list size and is repeated on every bind.

The fix is to keep a second reference, mItems, that is always random access and is used for positional reads. If the incoming list already implements java.util.RandomAccess, as ArrayList does, mItems is simply that same instance. Nothing is copied in that case, and in-place changes to the caller's list are still seen exactly as they are today. If the list does not implement RandomAccess, mItems becomes an ArrayList copy of it, built once in setData. In the example above, both lookups for position 25 become a single indexed array access instead of a 25-node walk each.

mList has to stay exactly as it is. checkData compares the caller's list to mList by identity, and both banner views rely on that to skip setData when they are handed the same instance again. If I replaced mList with the copy, checkData would return false for the original LinkedList every time. The callers would then call setData on every refresh, which would cost more than it saves. So mList remains the caller's reference for identity, and mItems is only for reads.

I considered converting lists inside each get call, or caching each row's layout type as an int array at setData time. Converting per call would bring back the cost I am trying to remove. Caching layout types would move the ClassCastException for a non-LayoutEntity item from getItemViewType to setData. It would also freeze types the entity might report differently later. The item type check and cast stay where they are. The only change is how fast the item itself is fetched.

setData has to rebuild mItems on every call, including when list is the same instance already held. The original code still recomputes mCount and mSize and notifies in that case. A caller that edits a LinkedList in place and then calls setData with the same object expects the new contents to show. Rebuilding the copy there keeps that working. The null check comes first, so a null list still returns false and leaves mItems untouched, just as it leaves mList untouched. setData(list, layoutId) still stores the layout id before delegating, so that documented quirk is unchanged.

There is one observable difference, and only for non-RandomAccess lists. Today, if a caller edits such a list in place and never calls setData again, getView would read the new elements while getCount still reports the old count. After the change, reads come from the copy until the next setData. I think this is acceptable. The count is already frozen at setData time, so in-place edits without setData were never handled consistently. The banner callers hand the adapter a list and call setData whenever it changes identity. For RandomAccess lists there is no difference at all.

In the constructor, mItems starts from the empty default LinkedList through the same helper, so it is never null. getCount returns mCount, which is 0 until setData runs, so nothing reads it before then anyway.

The index arithmetic stays the same expression for expression. getItemViewType still uses position % mSize when mSize > 1 and the plain position otherwise. getView still takes the position modulo the current list size, now mItems.size(). For a RandomAccess list that is literally mList.size(). For a copy it equals the size recorded at the last setData, which is the list getView actually reads from. getItem still uses the raw position.

getView does some redundant work on every bind as well. Today it always reads the layout type, even though the type is only used when a new row is built. After building a fresh row and tagging it, it then reads the tag back and checks instanceof to get the same object it just created. I am restructuring it so the new-row branch keeps the UILayout it built. Only the reuse branch pulls the tag and checks its type, and setViewData is called once on whichever layout was found.

The results stay the same. A fresh row is still built with mLayoutType when that is non-zero, otherwise with the item's own type, and is still tagged with itself. A recycled row whose tag is not a UILayout is still returned without data. If the factory returns null, setTag still fails at the same point as before. Reading the layout type only when building assumes getLayoutType is a plain getter, which it very probably is.

Tests should check several things. A LinkedList and an ArrayList with the same contents should give identical results from getItem, getItemViewType and getView for every position below getCount. checkData should still return true for the exact instance passed to setData, whether or not it was copied internally. Calling setData again with the same LinkedList after editing it should make the new contents visible. With one item, getItemViewType(0) should return that item's type. A non-zero layout id passed to setData should still decide how fresh rows are built, while getItemViewType keeps reporting each item's own type.

@@ -15,13 +15,18 @@
 import cn.mivabex.higo.app.impl.ILayoutType;
 import cn.mivabex.higo.app.utils.HiGoLayoutUIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UIBannerAdapter<T> extends BaseAdapter implements ILayoutType{
 
 	private Context mContext;
 	private List<T> mList;
+	// Positional reads go through this list. It is mList itself when that supports random
+	// access, otherwise a copy taken in setData, so scrolling never walks a linked list.
+	private List<T> mItems;
 	private int mSize;
 	private int mCount;
 	private int mLayoutType;
@@ -29,6 +34,7 @@
 	public UIBannerAdapter(Context context) {
 		mContext = context;
 		mList = new LinkedList<T>();
+		mItems = toRandomAccess(mList);
 	}
 
 	public boolean setData(List<T> list) {
@@ -39,12 +45,25 @@
 			mList = list;
 		}
 		
-		mCount = mList.size();
-		mSize = mList.size();
+		// Rebuilt on every call, even for the same instance, so in-place changes followed by
+		// setData are picked up.
+		mItems = toRandomAccess(mList);
+		
+		mCount = mItems.size();
+		mSize = mItems.size();
 
 		notifyDataSetChanged();
 		
 		return true;
+	}
+	
+	// Lists that already support fast indexed access are used as they are; others, such as
+	// LinkedList, are copied once so that get(position) does not walk the nodes on every row.
+	private List<T> toRandomAccess(List<T> list) {
+		if(list instanceof RandomAccess)
+			return list;
+		
+		return new ArrayList<T>(list);
 	}
 	
 	// 设置数据和布局ID，布局ID不为0时替代条目自身的布局类型
@@ -76,7 +95,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mItems.get(position);
 	}
 
 	@Override
@@ -90,9 +109,9 @@
 		// With more than one item, the position wraps: for example, with 5 items, position 7 reads
 		// item 2. With one item, the position is used as is.
 		if(mSize > 1)
-			layoutEntity = (LayoutEntity)mList.get(position % mSize);
+			layoutEntity = (LayoutEntity)mItems.get(position % mSize);
 		else
-			layoutEntity = (LayoutEntity)mList.get(position);
+			layoutEntity = (LayoutEntity)mItems.get(position);
 		return layoutEntity.getLayoutType();
 	}
 
@@ -103,26 +122,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		T entity = mList.get(position % mList.size());
+		T entity = mItems.get(position % mItems.size());
 		if(entity instanceof LayoutEntity) {
 			LayoutEntity layoutEntity = (LayoutEntity)entity;
 			
-			int type = layoutEntity.getLayoutType();
+			UILayout uiList = null;
 			if(convertView == null) {
+				int type = layoutEntity.getLayoutType();
 				// A non-zero mLayoutType overrides the item's type only when building the row;
 				// getItemViewType still reports the item's own type to the recycler.
-				UILayout uiList = HiGoLayoutUIFactory.getUIListView(mLayoutType != 0 ? mLayoutType : type, mContext, parent);
+				uiList = HiGoLayoutUIFactory.getUIListView(mLayoutType != 0 ? mLayoutType : type, mContext, parent);
 				convertView = uiList;
 				convertView.setTag(uiList);
+			} else {
+				// Reused rows carry their layout in the tag; fresh rows already hold it above.
+				Object obj = convertView.getTag();
+				if(obj instanceof UILayout)
+					uiList = (UILayout)obj;
 			}
 			
-			if(convertView != null) {
-				Object obj = convertView.getTag();
-				if(obj instanceof UILayout) {
-					UILayout uiList = (UILayout)obj;
-					uiList.setViewData(layoutEntity, position);
-				}
-			}
+			if(uiList != null)
+				uiList.setViewData(layoutEntity, position);
 		}
 
 		return convertView;
